The recharge flow tracker accepts its callbacks in any order and says nothing when they do not pair up. A completion that arrives without its start, or a start repeated before its completion, leaves a duration that looks like any other. The reported durations always cover all five timers, even for stages that never ran, so a strange figure cannot be explained afterwards.

Please have the tracker log its stage changes, warn about starts and completions that do not match, and say which durations lack a proper measurement when they are read. The reported states and durations must stay as they are.

Each callback in this tracker does two things: it starts a timer or calls getElapsedTime on it, then it overwrites state with the matching stage. Nothing looks at what came before. The header comment says so openly: no order is enforced, and state reflects only the latest call. That is a reasonable contract for a passive observer, but it means a badly ordered flow and a healthy one leave the same final state, and no line anywhere records the difference.

The names make this worse. onTimeout starts the currency query, onVerify and onReset bracket the product query, and onRetry and onRecover bracket the merge. It is easy for a caller to wire one of these wrongly, because the name suggests something else. If that happens, the only trace today is a duration in the map from getStateDurations, and its own comment admits that all five timers are included even if a stage never ran. Whoever reads the number has no way to tell a measured value from a leftover one.

Take a concrete case: onReset is called with no earlier onVerify. Under the present lines productTimer.getElapsedTime() runs, its result is discarded, and state becomes QUERY_PRODUCT_DETAILS_COMPLETED, exactly as it would after a proper pair. With the new lines the same timer call and the same state follow, but a warning is logged that names the completed stage, the start stage that was missing, the timer's durationMs and the stage the tracker was in before. If this is the first callback of all, that previous stage prints as null, which is itself a useful hint.

The normal case should stay quiet. For onTimeout followed by onQueryCurrencyCompleted, state goes to QUERY_CURRENCY_STARTED and then to QUERY_CURRENCY_COMPLETED, as now. The new lines add one fine-level message for each step, the second with the duration. With the usual java.util.logging configuration fine messages are not shown, so a healthy flow adds no noise until someone raises the level. Warnings are for the two cases that make a duration doubtful: a completion without a start, and a start repeated before its completion.

The obvious cheap check is to compare state with the expected start stage when a completion arrives. I reject that, because state holds only the latest call and nothing forbids overlapping stages. If onTimeout and then onVerify run before onQueryCurrencyCompleted, state is QUERY_PRODUCT_DETAILS_STARTED at that moment, and a comparison would warn about a currency query that was in fact timed correctly. So I keep a set of stages that have started and not yet completed, keyed by the start constant. In that sequence the currency start is still in the set, and no warning appears.

I also need to know, when the durations are read, which of them come from a matched pair. A second set holds those start constants. A start takes its stage out of that set, a matched completion puts it in, and an unmatched completion takes it out again, because the timer has then been read a second time without a new start and its figure can no longer be trusted. getStateDurations then logs one info message naming every stage outside the set, marked as still running or not started. If all five are measured it logs nothing.

That message is info and not warning on purpose. A flow may rightly skip the merge or be read early, and the tracker cannot know which stages a caller intends. I also leave the map alone. An extra key or a removed entry would show the gap directly, but the keys are fixed event names, and something downstream probably depends on exactly those five. The log is the place for this, not the reported data.

For the duration in the messages I read durationMs after getElapsedTime has been called, not the returned value. It is the field getStateDurations puts into the map, so the log and the reported figure come from the same source. The comment in onCreate explains why the return value is discarded, and it has to mention the log as well. The header comment also needs a word, since mismatches are still allowed but no longer silent.

The callbacks may come from more than one thread; that is probably so for query results, though it would have to be checked. A plain HashSet could be damaged by that, and diagnostics must not introduce a new way to fail, so both sets are wrapped with Collections.synchronizedSet. This does not make a callback atomic, and state is no better protected than before, but the worst outcome is a misleading message. I choose java.util.logging because it needs no new dependency.

One limit remains. If one tracker instance serves two flows, the record of measured stages carries over from the first. I considered clearing it in onStarted, but state can be set by another callback before onStarted, so clearing could discard a valid early measurement. RechargeRepository2 creates the tracker with the no-argument constructor, and that keeps working; whether it reuses the instance would still have to be checked.

A test should attach a handler to the logger and pin down the cases above: a matched pair gives no warning, a lone onReset gives one, two onRetry calls in a row give one on the second, and overlapping currency and product queries give none. It should also read the durations after only a currency pair and expect the other four stages to be named as not started. Alongside that, it should check that getCurrentState and the five map keys are the same as before in every sequence, since that is the promise callers care about.

@@ -3,11 +3,16 @@
  * timers or reads its elapsed time, and records the matching stage in state. Some callbacks map to
  * stages their names don't suggest: onTimeout starts the currency query, onVerify and onReset
  * bracket the product query, onRetry and onRecover bracket the merge, and onCreate ends the
- * diamond-package fetch. No order is enforced, so state reflects only the latest call.
+ * diamond-package fetch. No order is enforced, so state reflects only the latest call; starts and
+ * completions that do not pair up are only logged.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -22,71 +27,76 @@
     * stage call.
     */
    public PaymentFlowState state;
+   private static final Logger LOGGER = Logger.getLogger("PaymentFlowTracker2");
+   // Both sets hold the *_STARTED constant of a stage and serve the log messages only.
+   private final Set<PaymentFlowState> runningStages = Collections.synchronizedSet(new HashSet<>());
+   private final Set<PaymentFlowState> measuredStages = Collections.synchronizedSet(new HashSet<>());
 
    @Override
    public final void onStarted() {
       this.totalTimer.start();
-      this.state = PaymentFlowState.STARTED;
+      this.beginStage(PaymentFlowState.STARTED);
    }
 
    @Override
    public final void onCreate() {
       // The returned elapsed value is discarded here and in the other completion callbacks;
-      // getStateDurations reads each timer's durationMs field instead.
+      // getStateDurations and the log messages use each timer's durationMs field instead.
       this.fetchDiamondTimer.getElapsedTime();
-      this.state = PaymentFlowState.FETCH_DIAMOND_PACKAGE_COMPLETED;
+      this.finishStage(PaymentFlowState.FETCH_DIAMOND_PACKAGE_STARTED, PaymentFlowState.FETCH_DIAMOND_PACKAGE_COMPLETED, this.fetchDiamondTimer.durationMs);
    }
 
    @Override
    public final void onTimeout() {
       this.currencyTimer.start();
-      this.state = PaymentFlowState.QUERY_CURRENCY_STARTED;
+      this.beginStage(PaymentFlowState.QUERY_CURRENCY_STARTED);
    }
 
    @Override
    public final void onRetry() {
       this.mergeTimer.start();
-      this.state = PaymentFlowState.MERGE_DATA_STARTED;
+      this.beginStage(PaymentFlowState.MERGE_DATA_STARTED);
    }
 
    @Override
    public final void onVerify() {
       this.productTimer.start();
-      this.state = PaymentFlowState.QUERY_PRODUCT_DETAILS_STARTED;
+      this.beginStage(PaymentFlowState.QUERY_PRODUCT_DETAILS_STARTED);
    }
 
    @Override
    public final void onQueryCurrencyCompleted() {
       this.currencyTimer.getElapsedTime();
-      this.state = PaymentFlowState.QUERY_CURRENCY_COMPLETED;
+      this.finishStage(PaymentFlowState.QUERY_CURRENCY_STARTED, PaymentFlowState.QUERY_CURRENCY_COMPLETED, this.currencyTimer.durationMs);
    }
 
    @Override
    public final void onReset() {
       this.productTimer.getElapsedTime();
-      this.state = PaymentFlowState.QUERY_PRODUCT_DETAILS_COMPLETED;
+      this.finishStage(PaymentFlowState.QUERY_PRODUCT_DETAILS_STARTED, PaymentFlowState.QUERY_PRODUCT_DETAILS_COMPLETED, this.productTimer.durationMs);
    }
 
    @Override
    public final void onRecover() {
       this.mergeTimer.getElapsedTime();
-      this.state = PaymentFlowState.MERGE_DATA_COMPLETED;
+      this.finishStage(PaymentFlowState.MERGE_DATA_STARTED, PaymentFlowState.MERGE_DATA_COMPLETED, this.mergeTimer.durationMs);
    }
 
    @Override
    public final void onComplete() {
       this.totalTimer.getElapsedTime();
-      this.state = PaymentFlowState.ENDED;
+      this.finishStage(PaymentFlowState.STARTED, PaymentFlowState.ENDED, this.totalTimer.durationMs);
    }
 
    @Override
    public final void onFetchDiamondStarted() {
       this.fetchDiamondTimer.start();
-      this.state = PaymentFlowState.FETCH_DIAMOND_PACKAGE_STARTED;
+      this.beginStage(PaymentFlowState.FETCH_DIAMOND_PACKAGE_STARTED);
    }
 
    @Override
    public final Map<String, Long> getStateDurations() {
+      this.logUnmeasuredStages();
       // The keys are fixed event names, and all five timers are included even if a stage never
       // ran.
       return MapUtilsKt.hashMapOf(new Pair[]{new Pair<>("duration_query_currency", this.currencyTimer.durationMs), new Pair<>("duration_fetch_diamond", this.fetchDiamondTimer.durationMs), new Pair<>("duration_query_product", this.productTimer.durationMs), new Pair<>("duration_merge_data", this.mergeTimer.durationMs), new Pair<>("duration", this.totalTimer.durationMs)});
@@ -105,4 +115,39 @@
       PaymentFlowState current = this.state;
       return current != null ? current.stageName : null;
    }
+
+   private void beginStage(PaymentFlowState started) {
+      this.measuredStages.remove(started);
+      if (this.runningStages.add(started)) {
+         LOGGER.fine(started.stageName + ", previous stage " + this.getCurrentState());
+      } else {
+         LOGGER.warning(started.stageName + " repeated before its completion, previous stage " + this.getCurrentState());
+      }
+      this.state = started;
+   }
+
+   private void finishStage(PaymentFlowState started, PaymentFlowState completed, Long durationMs) {
+      if (this.runningStages.remove(started)) {
+         this.measuredStages.add(started);
+         LOGGER.fine(completed.stageName + " in " + durationMs + " ms, previous stage " + this.getCurrentState());
+      } else {
+         // The timer was read without a new start, so any earlier measurement is void as well.
+         this.measuredStages.remove(started);
+         LOGGER.warning(completed.stageName + " without " + started.stageName + ", unreliable duration " + durationMs + " ms, previous stage " + this.getCurrentState());
+      }
+      this.state = completed;
+   }
+
+   private void logUnmeasuredStages() {
+      StringBuilder unmeasured = new StringBuilder();
+      for (PaymentFlowState started : new PaymentFlowState[]{PaymentFlowState.QUERY_CURRENCY_STARTED, PaymentFlowState.FETCH_DIAMOND_PACKAGE_STARTED, PaymentFlowState.QUERY_PRODUCT_DETAILS_STARTED, PaymentFlowState.MERGE_DATA_STARTED, PaymentFlowState.STARTED}) {
+         if (!this.measuredStages.contains(started)) {
+            unmeasured.append(' ').append(started.stageName);
+            unmeasured.append(this.runningStages.contains(started) ? " (still running)" : " (not started)");
+         }
+      }
+      if (unmeasured.length() > 0) {
+         LOGGER.info("Durations read without a complete measurement for:" + unmeasured);
+      }
+   }
 }
